Every origin line keeps its change details and its similarity details in two groups, but the anchor flag is shared. Whichever setter runs last decides it, so filling in similarities silently wipes out a change anchor set a moment earlier, and the reverse. The two groups should be truly independent. Each should keep its own anchor, be readable on its own and be resettable on its own, while the combined anchor reports true when either group marks the line. Only then can a caller trust what it reads back after filling both groups.

The class models one line of an origin listing with two groups of data. The change group is three LineChange slots plus changeStart and changeEnd. The similarity group is three LineSimilarity slots plus matchStart and matchEnd. There is only one anchor field, matchAnchor, and both setChanges and setSimilarities assign it unconditionally. The class header comment and the inline comments admit this outright: whichever setter ran last decides the anchor. Nothing else in the class leaks from one group into the other. That makes the anchor the one place where the groups are not independent, and it is easy to get wrong from the outside.

The model code builds each line with new OriginLine(i), probably calls setChanges first and setSimilarities second, and passes lv.isMatchAnchor() as the fallback when it has no similarity anchor of its own. That fallback is the only thing that stops the second call from erasing the first one's anchor. It only helps when the similarity value is absent. When the similarity side says "not an anchor" and the change side said "anchor", the change side loses without a trace. It also means a change anchor cannot be told apart from a similarity anchor once both setters have run.

Take a concrete case. Today, setChanges(c1, null, null, true, true, false) followed by setSimilarities(s1, null, null, false, false, false) leaves isMatchAnchor() false, because the second call writes false over the true. Swap the order and the result is true. The same two facts give two different answers depending on call order, which is exactly the kind of hidden coupling a value holder should not have.

The fix I want is one anchor per group. I add a changeAnchor field next to changeEnd, so setChanges writes only that. setSimilarities keeps writing matchAnchor, which from now on means only the similarity anchor. I also rename the setChanges parameter from matchAnchor to changeAnchor, because the old name now lies about where the value goes. Java callers pass arguments by position, so the rename costs no caller anything.

The harder question is what isMatchAnchor() should return now that there are two flags. I could make it return only the similarity anchor, matching the field name. That would quietly change what the model's fallback reads: a line whose only anchor came from setChanges would suddenly report false. Instead I make isMatchAnchor() return changeAnchor || matchAnchor, meaning the line is an anchor if either group says so. With the example above, both call orders now give true. For the common case, where only one setter marks an anchor and the other passes the fallback, the answer is the same as today. The difference from today appears only in the conflicting case, and that difference is the whole point of the task.

For callers that need to know which group set the anchor, I add isChangeAnchor() and isSimilarityAnchor(), each returning its own field. I considered keeping a single field and having each setter OR into it instead of assigning. That would make setting false impossible once true, so a second setSimilarities call with a corrected anchor could never clear it. Two fields keep each setter a clean replacement of its own group, which is what the header comment has always promised.

Once each group owns all of its state, it is natural to let each group be reset on its own. I add clearChanges(), which nulls the three change slots and resets changeStart, changeEnd and changeAnchor. I add clearSimilarities(), which does the same for the similarity slots, matchStart, matchEnd and the similarity anchor. Each touches nothing of the other group. Without these a caller would have to call setChanges(null, null, null, false, false, false), which works but hides the intent. After clearChanges() on a line whose only anchor came from the change side, isMatchAnchor() drops to false. That is correct, because nothing marks the line any more.

The static hasChanges check gets the same split. Today it tests the six slots one after another, in a slightly odd first, third, second order. I give the instance two small queries, hasChangeKinds() and hasSimilarityKinds(), each testing its own three slots, and rewrite hasChanges as their OR. The result is identical for every line: true when any of the six slots is non-null, and false otherwise. The start, end and anchor flags are still ignored, as its javadoc says, so the view that calls it sees no difference. I keep hasChanges static with the same parameter so that call site compiles unchanged.

Several comments become false and have to be mended. The class header must no longer say that matchAnchor is written by both setters. It should say that the groups are independent and that each setter or clear method touches only its own group, including its anchor. The comment inside setChanges, which says matchAnchor is overwritten, goes away. The comment in setSimilarities, which says it replaces any matchAnchor set by setChanges, becomes a note that only the similarity anchor is written. I add a javadoc to isMatchAnchor stating the OR, because someone reading only the name would otherwise assume it is the similarity flag.

Now the edge cases. A fresh line has both anchors false, so isMatchAnchor() is false as before. If the model's fallback path runs setSimilarities with lv.isMatchAnchor() after setChanges set a change anchor, the similarity anchor becomes a copy of the change anchor. isMatchAnchor() stays true, as today, and isSimilarityAnchor() also reads true in that case. That is a consequence of the caller's fallback, not of this class. The caller should probably switch its fallback to isSimilarityAnchor() later, but that belongs in the model, not here. Calling a setter twice still fully replaces that group each time, and the other group's anchor is untouched by the repeated call.

getLine and the plain slot getters are untouched. The table model reads the first, second and third change values and the first and third similarity values, plus isChangeStart and isMatchStart, and all of those return exactly the fields they returned before. The color provider only reads getLine. None of these callers can see a difference.

A test should pin down the order independence. Set the change anchor true and the similarity anchor false, in both orders, and check that isMatchAnchor() is true, isChangeAnchor() is true and isSimilarityAnchor() is false every time. A second case sets only the similarity anchor and checks the mirror. A third applies clearChanges() after both setters and checks that the change slots, changeStart, changeEnd and isChangeAnchor() are all reset, that the similarity values and isSimilarityAnchor() survive, and that hasChanges still reports true because a similarity slot is set.

A last test should confirm that hasChanges agrees with the old logic on a line carrying only a third change, on one carrying only a second similarity, and on one carrying flags but no slots. The last of these must stay false. That guards the rewrite of the static method against any accidental reliance on the flags.

@@ -1,8 +1,8 @@
 /*
  * One line of an origin listing. It holds its line number, up to three change kinds and three
- * similarity kinds, and flags for where a change or a match starts and ends. Each setter replaces
- * one group of values at once. matchAnchor is written by both setters, so whichever ran last
- * decides it.
+ * similarity kinds, and flags for where a change or a match starts and ends. The change group and
+ * the similarity group are independent: each setter or clear method replaces only its own group,
+ * including that group's anchor flag, and never touches the other group.
  */
 package bravarix;
 
@@ -13,6 +13,7 @@
   private LineChange thirdChange;
   private boolean changeStart;
   private boolean changeEnd;
+  private boolean changeAnchor;
   private LineSimilarity firstSimilarity;
   private LineSimilarity secondSimilarity;
   private LineSimilarity thirdSimilarity;
@@ -25,25 +26,19 @@
    * are ignored, so a line with only flags counts as unchanged.
    */
   public static boolean hasChanges(final OriginLine up) {
-    if (up.getFirstChange() != null) {
-      return true;
-    }
-    if (up.getThirdChange() != null) {
-      return true;
-    }
-    if (up.getSecondChange() != null) {
-      return true;
-    }
-    if (up.getFirstSimilarity() != null) {
-      return true;
-    }
-    if (up.getThirdSimilarity() != null) {
-      return true;
-    }
-    if (up.getSecondSimilarity() != null) {
-      return true;
-    }
-    return false;
+    return up.hasChangeKinds() || up.hasSimilarityKinds();
+  }
+
+  /** True when any of the three change slots is set. Flags are ignored. */
+  public boolean hasChangeKinds() {
+    return this.firstChange != null || this.secondChange != null || this.thirdChange != null;
+  }
+
+  /** True when any of the three similarity slots is set. Flags are ignored. */
+  public boolean hasSimilarityKinds() {
+    return this.firstSimilarity != null
+        || this.secondSimilarity != null
+        || this.thirdSimilarity != null;
   }
 
   public OriginLine(final int line) {
@@ -74,6 +69,11 @@
     return this.changeEnd;
   }
 
+  /** The anchor flag last given to setChanges. */
+  public boolean isChangeAnchor() {
+    return this.changeAnchor;
+  }
+
   public LineSimilarity getFirstSimilarity() {
     return this.firstSimilarity;
   }
@@ -86,7 +86,16 @@
     return this.thirdSimilarity;
   }
 
+  /**
+   * True when either group marks this line as an anchor, whatever order the setters ran in. Use
+   * isChangeAnchor or isSimilarityAnchor to tell the two apart.
+   */
   public boolean isMatchAnchor() {
+    return this.changeAnchor || this.matchAnchor;
+  }
+
+  /** The anchor flag last given to setSimilarities. */
+  public boolean isSimilarityAnchor() {
     return this.matchAnchor;
   }
 
@@ -102,15 +111,14 @@
       final LineChange firstChange,
       final LineChange secondChange,
       final LineChange thirdChange,
-      final boolean matchAnchor,
+      final boolean changeAnchor,
       final boolean changeStart,
       final boolean changeEnd) {
     this.firstChange = firstChange;
     this.secondChange = secondChange;
     this.thirdChange = thirdChange;
-    this.matchAnchor = matchAnchor;
+    this.changeAnchor = changeAnchor;
     this.changeStart = changeStart;
-    // Similarity values are left untouched, but matchAnchor is overwritten.
     this.changeEnd = changeEnd;
   }
 
@@ -124,10 +132,29 @@
     this.firstSimilarity = first;
     this.secondSimilarity = second;
     this.thirdSimilarity = third;
-    // This replaces any matchAnchor set by setChanges, while the change slots are left as they
-    // were.
+    // Only the similarity anchor is written; the change group keeps its own anchor.
     this.matchAnchor = matchAnchor;
     this.matchStart = matchStart;
     this.matchEnd = matchEnd;
   }
+
+  /** Resets the change slots and the change start, end and anchor flags only. */
+  public void clearChanges() {
+    this.firstChange = null;
+    this.secondChange = null;
+    this.thirdChange = null;
+    this.changeAnchor = false;
+    this.changeStart = false;
+    this.changeEnd = false;
+  }
+
+  /** Resets the similarity slots and the match start, end and anchor flags only. */
+  public void clearSimilarities() {
+    this.firstSimilarity = null;
+    this.secondSimilarity = null;
+    this.thirdSimilarity = null;
+    this.matchAnchor = false;
+    this.matchStart = false;
+    this.matchEnd = false;
+  }
 }
